An AxeView knows its label and its children, but a rule holding a single view has no way to learn what contains it or which views it labels. Every rule that needs this has to write its own tree walk. A view's children also stay tied to the Builder's list, so a Builder that reuses the list changes a view that is already built.

From any view, callers should be able to go through everything below it in screen order, get the chain of containers down to a given view, and find the views a given label describes. A built view's children must stay as they were at build time.

The links between views run one way. A view holds labeledBy, the view that labels it, and children, the views directly beneath it. Nothing leads from a child to its parent or from a label to what it labels. The header comment explains why: children are finished before their parent's build() runs, so a child cannot be given a parent that does not exist yet. Questions such as whether an input sits inside a clickable row, or whether a piece of text is a label for something, can only be answered from further up the tree.

The first alternative is a parent property that the parent sets on its children while it is constructed. It would make upward questions cheap, but it means writing to views that are already finished, and this class is meant to hold fixed values. It would also go wrong quietly if one view were handed to two parents, because the second would overwrite the first. I prefer to leave the links as they are and let a view answer questions about the part of the tree below it. A rule that starts at the root can then ask about the whole screen.

Everything rests on one walk, selfAndDescendants, which gives the view itself, then each child followed by that child's own subtree, with siblings in the order of children. I return a Sequence so that a caller looking for the first match can stop there. The walk keeps a list of pending views instead of recursing, because nested layouts can be deep and the depth should not be limited by the call stack. Children go onto that list in reverse, so the first child is the next one taken off.

A walk like this is only safe if the tree has no loops, and today that is not quite guaranteed. The children property stores whatever list the Builder returns. If the Builder still holds that list and it is mutable, a parent could be added to it after the build and end up beneath itself, and the walk would never finish. Copying the list with toList during construction closes this. Every view in the copy existed before the parent did, so a view cannot be among its own descendants. labeledBy may point anywhere, but the walk does not follow it.

The copy also repairs an ordinary mistake that needs no loop. Suppose a Builder collects children a and b in one mutable list, builds the parent, then clears the list to use it for the next row. With the present line the parent's children becomes empty, because it is the same list object. With the copy, the parent still has a and b in that order. This is the one change an existing caller could notice: children is no longer the same instance the Builder returned, and later additions to that list no longer appear. Anyone relying on such late additions would be working against the rule that a tree is built from its leaves up.

For the chain of containers, pathTo goes through the same sequence and notes the parent of each child as it passes. When it reaches the target, it follows those notes back up and reverses the result, so the list starts at the view that was asked and ends at the target. One pass is enough, where searching again for a parent at each level would repeat the walk. The map is keyed by the views themselves. AxeView is a plain class and not a data class, so I take two separately built views to be different keys even when their text and bounds agree, which is what is wanted here.

Take a root with children form and footer, where form holds a caption and an input, and the input's labeledBy is the caption. Today a caller can read root.children and get form and footer, and has to write the rest. With the new functions, the walk from root gives root, form, caption, input, footer. The path from root to the input is root, form, input. Asking root for the views labelled by the caption gives a list holding just the input.

The edges follow from the same code. A leaf walks to itself alone. The path from a view to itself is a list with that one view. A target outside the subtree gives an empty path, which cannot be confused with a real answer, since a real path always contains at least the target. A label that sits in another part of the tree, or in none, still works in viewsLabeledBy, because the function compares references and never looks for the label itself.

A view handed to two parents is not rejected. The walk meets it once under each of them, and pathTo gives the chain for the first meeting. Rejecting it would make some Builders fail that work today, so I only note it beside the Builder's children query. A Builder that returns null for children despite the type would now fail while the view is built, but the existing comment already says that a leaf answers an empty list.

The program has an adapter that turns an AxeView into an AxeViewJSON. It reads from the view, and children keeps its type, its contents and its order, so the JSON should come out the same. The additions are functions and not properties, so they introduce no new stored values. I leave scrollingDirection and the other stored answers alone, because the walk does not depend on them.

Tests should pin the walk order on a tree at least three levels deep, since a missing reversal only shows where there are siblings. They should also check the path to a nested view, to the view itself and to an unrelated view, and the label lookup with a label outside the subtree. One more test should clear the Builder's list after build() and check that children still holds the original views. A chain several thousand views deep would confirm that the walk does not recurse.

@@ -4,7 +4,11 @@
  * properties are declared, and stores each answer. The Builder is never asked again afterward.
  * Views link to other views only through labeledBy and children, which the Builder must hand over
  * as finished AxeViews. A tree is therefore built from its leaves up, with each parent's build()
- * running after its children's.
+ * running after its children's. The list of children is copied when the view is built, so no view
+ * can come to sit below itself and a walk down the tree always ends.
+ *
+ * Nothing links a view back to its parent or to the views it labels. Those questions are put to a
+ * view further up, usually the root, which answers them by walking down through children.
  */
 package com.deque.axe.android
 
@@ -14,7 +18,9 @@
 import com.deque.axe.android.wrappers.TextBoundsInScreen
 
 /**
- * A view as the rules see it. Each property keeps the answer of the Builder query of the same name.
+ * A view as the rules see it. Each property keeps the answer of the Builder query of the same name,
+ * with children kept as a copy of the list. The functions below the properties read only what is
+ * stored, so they give the same result however often they are called.
  */
 class AxeView(builder: Builder) {
     /**
@@ -31,7 +37,9 @@
     val isImportantForAccessibility = builder.isImportantForAccessibility()
     /**
      * Points at the labelling view as a whole object rather than by id, so that view must already
-     * be built before this one.
+     * be built before this one. The label may sit anywhere on the screen, or in no tree at all, and
+     * it does not know what it labels. Ask viewsLabeledBy of a view above this one to go the other
+     * way.
      */
     val labeledBy = builder.labeledBy()
     val packageName = builder.packageName()
@@ -40,9 +48,11 @@
     val viewIdResourceName = builder.viewIdResourceName()
     val hintText = builder.hintText()
     /**
-     * A leaf view answers an empty list, since the type allows no null.
+     * A leaf view answers an empty list, since the type allows no null. The list is copied, so a
+     * Builder that goes on to fill or clear its own list does not change this view. The order is
+     * kept, and it is the order in which siblings are walked.
      */
-    val children = builder.children()
+    val children = builder.children().toList()
     val overridesAccessibilityDelegate = builder.overridesAccessibilityDelegate()
     val isVisibleToUser = builder.isVisibleToUser()
     val visibility = builder.visibility()
@@ -64,6 +74,44 @@
     val isRootView = builder.isRootView()
     val scrollingDirection = builder.scrollingDirection()
 
+    /**
+     * This view and every view below it, each parent ahead of its children and siblings in the
+     * order of children. The walk is lazy, so a caller that stops early leaves the rest unvisited.
+     * It keeps its own list of pending views, so a deep tree does not use up the call stack.
+     */
+    fun selfAndDescendants(): Sequence<AxeView> = sequence {
+        val pending = mutableListOf(this@AxeView)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            // The last view added is taken first, so the first child has to go in last.
+            pending.addAll(view.children.asReversed())
+        }
+    }
+
+    /**
+     * The chain of views from this one down to target, with both ends included. The view just
+     * before target is its parent. The list is empty when target is neither this view nor below it.
+     * Views are told apart as objects, so another view with equal properties does not match.
+     */
+    fun pathTo(target: AxeView): List<AxeView> {
+        val parents = mutableMapOf<AxeView, AxeView>()
+        for (view in selfAndDescendants()) {
+            if (view === target) {
+                return generateSequence(view) { parents[it] }.toList().asReversed()
+            }
+            view.children.forEach { parents[it] = view }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The views, among this one and those below it, whose labeledBy is the given label, in the
+     * order of selfAndDescendants. The label itself need not be below this view.
+     */
+    fun viewsLabeledBy(label: AxeView): List<AxeView> =
+        selfAndDescendants().filter { it.labeledBy === label }.toList()
+
     /** Answers the queries that an AxeView is built from. */
     interface Builder {
         fun boundsInScreen(): AxeRect
@@ -80,6 +128,8 @@
         fun text(): String?
         fun viewIdResourceName(): String?
         fun hintText(): String?
+        // The view copies this list, so a Builder may reuse its own list after build(). Hand each
+        // child to one parent only, or a walk down the tree meets it once under every parent.
         fun children(): List<AxeView>
         fun overridesAccessibilityDelegate(): Boolean
         fun isVisibleToUser(): Boolean
